When the user taps Apply in the loan agency dialog without agreeing to the authorisation protocol, the only feedback is a short toast. Nothing in the dialog shows where the agreement has to be given. A refused tap should also draw the eye to the protocol row with a brief movement, every time it happens. The toast and the rule for applying should stay as they are.

The Apply handler asks `isAgree()` on `cbAgreement`. When that is false, it shows a toast and returns, so the dialog stays open exactly as it was. The toast tells the user to read and agree to the protocol, but it is separate from the dialog and soon disappears. Nothing inside the sheet reacts, so a user who misses the toast may think the button is broken. The refusal branch is the one place that knows a tap has just been turned down, so the extra cue belongs there.

I considered disabling `btnApply` until the box is ticked. That would stop the handler from running on a refused tap, so the toast would be lost, and the user would face a dead button with no explanation. Ticking the box on the user's behalf is out of the question, since the agreement has to be their own act. A short horizontal shake of `llProtocol` keeps the current flow and adds a pointer to the right spot. I move the whole row and not only the checkbox, because the protocol text is what the user is asked to read. The checkbox is probably inside that row, which is worth confirming in the layout.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the row without a new layout pass. The offset is 8 dp, converted with the display density, so it looks similar on all screens. If the row is not visible there is nothing to point at, and the helper returns early. A second refused tap may arrive while the first shake is still running, so I keep the running animator and cancel it before starting another. Cancelling can leave the row part-way, but the new run begins at 0 and also ends at 0, so no offset is left behind once it finishes.

Take an unticked box on a screen with density 3. Today a tap on Apply shows the toast and returns, and the row does not move. With the change the same tap shows the same toast, and then the row passes through 0, -24, 24, -12, 12 and 0 pixels over 400 ms. With the box ticked, `isAgree()` is true and the branch is skipped in both cases, so the dialog is dismissed without any shake.

`HighQualityLoanActivity` constructs this dialog, and it needs no change because the helper is private and the constructor takes nothing new. The comment above the check describes what a refusal does, so it has to mention the shake as well. A UI test should pin down that a refused tap leaves the dialog open and that the row's `translationX` is back at 0 once the animation ends, including after two quick taps. It should also check that a hidden row is never animated.

@@ -7,6 +7,7 @@
  */
 package com.drametix.kakahua.apiloan.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,10 +55,11 @@
                 }
                 binding.btnApply.setOnClickListener {
                     // Apply goes ahead only when isAgree() on the checkbox is true. Otherwise a
-                    // toast asks for agreement and the dialog stays open. On success the dialog is
-                    // dismissed before onSureClickListener runs.
+                    // toast asks for agreement, the protocol row shakes and the dialog stays open.
+                    // On success the dialog is dismissed before onSureClickListener runs.
                     if(!binding.root.findViewById<CheckBox>(R.id.cbAgreement)!!.isAgree()){
                         ToastUtils.showShort("请阅读并同意机构授权协议")
+                        shakeProtocolRow()
                         return@setOnClickListener
                     }
                     dismiss()
@@ -90,6 +92,32 @@
         }
     }
 
+    // The shake started by the latest refused tap on apply, kept so that the next one can replace it.
+    private var protocolShake: ObjectAnimator? = null
+
+    /**
+     * Moves the protocol row briefly from side to side to show where the agreement is given.
+     * Does nothing while the row is hidden.
+     */
+    private fun shakeProtocolRow() {
+        val protocolRow = binding.root.findViewById<LinearLayout>(R.id.llProtocol)!!
+        if(protocolRow.visibility != View.VISIBLE){
+            return
+        }
+        // A cancelled shake can stop part-way. The new one starts and ends at 0, so the row always
+        // settles back in its place.
+        protocolShake?.cancel()
+        val offset = 8 * protocolRow.resources.displayMetrics.density
+        protocolShake = ObjectAnimator.ofFloat(
+            protocolRow,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
